Every time the approval menu comes back to the front, the reply to its menu request throws away all visible rows and builds the list again, even though the menu is usually the same as before. Returning from an approval screen therefore costs layout work on the main thread for no visible gain. Make this refresh cheap: rows already on screen should be kept and given the new data, and only rows the menu gains or loses should be added or removed. Every entry must still show and open the latest data, with no new animation or flicker.

The refresh runs more often than it first appears. onResume calls refreshData unconditionally, and the comment there says that returning from an approval screen fetches the menu again. So someone working through several approvals pays for it once per return, plus once right after the screen opens. The request itself is deliberate and I leave it alone. What I look at is what happens on the main thread when the reply arrives.

At that point the code clears the list, adds the children of the repairaudit entry and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. Unless the adapter uses stable ids, which it probably does not, every attached row is removed from its parent, sent to the recycled view pool, and fetched back or created again during the next layout.

The pool makes this worse than a plain rebind. By default RecyclerView keeps at most five recycled holders per view type. If six rows of one type are on screen, five go into the pool and the sixth is dropped, so the next layout inflates a new view for it. This happens on each resume, for a menu that most likely has not changed since the last one.

What is needed is a narrower notification. The list object is refilled completely, so each position may hold a new bean, but the positions themselves are still meaningful. Position 0 before and position 0 after are both the first row, and rebinding that row's existing holder gives the same picture as building it again. Only when the two menus differ in length do rows have to appear or disappear, and they can always do so at the end.

So I report the refresh by position: the rows both menus have are changed, a surplus in the new menu is inserted after them, and a surplus in the old menu is removed from the tail. Suppose the list holds six entries and the reply brings six. The present lines invalidate all six rows and may inflate one again. The new lines give an old count of 6, a new count of 6 and a shared count of 6, so the only notification is a change over positions 0 to 5, and each holder stays with its row.

If the reply brings four entries instead, the shared count is 4. Positions 0 to 3 are rebound and two rows are removed starting at position 4. In the other direction, from four to six, the same four are rebound and two rows are inserted at position 4. The present lines would rebuild everything in both cases. After either update the adapter's item count matches what the notifications add up to, which RecyclerView insists on.

I consider DiffUtil, since it comes with the same library. Matching rows by key is easy, but deciding that a row's contents are unchanged means comparing every field that the row shows, and this screen has no dependable way to do that. A comparison that missed a field would leave a stale row on screen. Answering that contents always differ would be safe, but then the diff saves nothing over the positional update.

There is a second reason to prefer positions. An insertion reported at the very top makes the layout manager hold on to the row that was first, and with a list longer than the screen the new entry can end up above the visible area. Today the list keeps its place by position after a refresh. Rebinding by position and growing or shrinking only at the end keeps that behaviour, even when the server puts a new entry first or reorders the menu.

I also leave rows alone in one other respect: I do not skip binding for entries that look the same. The adapter may well draw something that depends on more than the bean, such as a permission, and today each refresh gives it a chance to do so. Keeping the bind and dropping only the teardown and inflation is the part I can justify from what this screen does.

The narrower notification has a side effect that must be handled. RecyclerView's default item animator treats a changed row as a cross-fade between two holders, so a plain range change would flash on every resume and could even create extra holders. notifyDataSetChanged never shows that. Setting the item animator to null in inflateView solves both points: a changed row is rebound in the holder it has, and inserted or removed rows appear and vanish at once, as they do now.

The counts should come from the adapter's getItemCount, taken before the clear and again after the refill, not from the list sizes. For a plain adapter the numbers are equal. If ApproveAdapter ever adds a header or a placeholder for an empty list, the positions that RecyclerView sees differ from the list, and list sizes would lead to an inconsistency crash. A row whose view type changes at the same position is also safe, because RecyclerView checks the type before it reuses a holder.

The remaining boundaries work out without special cases. With an empty list on both sides the shared count is zero, and a change over zero rows is ignored. From empty to three entries, only an insertion of three at position 0 remains. A repairaudit entry whose children are null fails in addAll just after the clear, exactly as it does now; I do not change that, because it is a question of data and not of speed.

Clicks need no adjustment. onItemClick reads the bean from the list by position, and the list is still the same object, refilled in place, so a tap after a refresh gets the new bean. The surrounding loop also keeps its rule that only the first entry with the key repairaudit counts. The comments that describe who refills the list and how the adapter is told have to follow, since refreshData no longer does that part itself.

There is already a test that opens ApproveActivity, and the class name and its entry points do not move. A useful new check would register an adapter data observer and feed replies of equal, shorter and longer length: six to six should report a change of six at position 0 and no full invalidation, six to four should add a removal of two at position 4, and four to six an insertion of two at position 4. It should also confirm that a row's holder is the same instance before and after an equal-length refresh, and that a tap uses the refreshed bean.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval menu. Its child entries arrive as JSON in the start intent and fill the list
  * first. On each resume the screen asks the workbench for the menu config and replaces them with
- * the children of the entry keyed repairaudit. Tapping an entry routes by its key to the matching
- * approval screen, several of them only when PermitHelper allows the related permission. Leaving
- * through finish posts an approval-finished event on the event bus.
+ * the children of the entry keyed repairaudit, rebinding the rows already on screen instead of
+ * rebuilding them. Tapping an entry routes by its key to the matching approval screen, several of
+ * them only when PermitHelper allows the related permission. Leaving through finish posts an
+ * approval-finished event on the event bus.
  */
 package com.ellerel.usinglabor.function.approve.activity;
 
@@ -43,8 +44,9 @@
     RecyclerView contentRv;
 
     /**
-     * The list object handed to ApproveAdapter; refreshData clears and refills it in place and
-     * then notifies the adapter, and onItemClick indexes into it by position.
+     * The list object handed to ApproveAdapter; showEntries clears and refills it in place and
+     * then has the adapter told which positions to rebind, add or drop, and onItemClick indexes
+     * into it by position.
      */
     private List<MenuBean.ChildrenBean> list;
 
@@ -98,6 +100,10 @@
     private void inflateView() {
         adapter = new ApproveAdapter(list);
         contentRv.setLayoutManager(new LinearLayoutManager(context));
+        // Without an item animator a changed row is rebound in the view holder it already has. The
+        // default animator would cross-fade each row into a second holder on every refresh, and
+        // would also animate rows that are added or dropped.
+        contentRv.setItemAnimator(null);
         contentRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -106,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from an approval screen opened here
-        // fetches the menu again.
+        // fetches the menu again. The reply mostly brings the menu that is already shown, so
+        // showEntries keeps the existing rows and only binds them again.
         refreshData();
     }
 
@@ -124,9 +131,7 @@
                         // Only the first entry with key repairaudit is used; the loop stops after
                         // it.
                         if ("repairaudit".equals(menuBean.key)) {
-                            this.list.clear();
-                            this.list.addAll(menuBean.children);
-                            adapter.notifyDataSetChanged();
+                            showEntries(menuBean.children);
                             break;
                         }
                     }
@@ -134,6 +139,39 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the contents of the list with the given entries and updates the rows to match.
+     */
+    private void showEntries(List<MenuBean.ChildrenBean> entries) {
+        // The counts are taken from the adapter and not from the list, because the notifications
+        // have to add up to the item count that the RecyclerView sees.
+        int oldCount = adapter.getItemCount();
+        list.clear();
+        list.addAll(entries);
+        int newCount = adapter.getItemCount();
+        notifyRowsReplaced(oldCount, newCount);
+    }
+
+    /**
+     * Reports a complete replacement of the entries by position. notifyDataSetChanged would send
+     * every visible row to the recycled view pool, which keeps only a few per view type, so the
+     * rest would be inflated again on each resume.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // Every row that exists before and after is bound again, since its entry may differ even
+        // when the menu looks the same.
+        int sharedCount = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(0, sharedCount);
+
+        // Rows are only added or dropped at the end, wherever the menu itself changed. The rows
+        // before them are rebound anyway, and the scroll position stays where it is.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
